In network-first mode the cache is only used when the device reports no network at all. When a network is reported but the call times out or the server can't be reached, callers get the error map even though a good payload for that routine may already be cached. That is common on weak connections. In that case the request should answer from the cache instead, as it does when fully offline. Callers should also be able to tell whether the payload they received came from the cache or from the server.

Today `request` in the `networkFirst` state asks `AppUtils.isNetworkAvailable` once. If it says yes, the answer is whatever `post` returns, passed through `cacheResponse`. If it says no, a map is built from `getCachedPayload` with result 200. The cache is the fallback only for the "no network" signal, not for the network actually failing.

`post` has three catch paths that report a network-level failure. `SocketTimeoutException` gives result and errorCode `timeoutError` with errorDescription "Timeout". `ClientProtocolException` and `IOException` give `unavailableError` with "Unavailable". On a device that has a connection but a poor one, `isNetworkAvailable` says true, the 20000 ms timeout fires, and the caller gets the timeout map. `cacheResponse` rightly refuses to store it, since the status is not a success. The cached payload from an earlier successful call sits unused, though it is exactly what the offline branch would have served. The result depends on whether the connection is absent or merely broken, and callers can't do anything about that.

Take a `networkFirst` call for a routine whose cache holds `{"projects":[...]}`, with the network reported up and the server timing out. Today the caller gets a map with result `timeoutError`, errorCode `timeoutError` and errorDescription "Timeout", with no payload. After the change the caller gets result 200, the cached object under payload, and cached set to true. That is the same shape as when the device is offline, apart from the new key. If nothing is cached for that routine, the caller still gets the timeout map, now with cached false.

I want to narrow what counts as a failure worth falling back on. Maps that carry an errorCode come only from the three network catches, so "the map has an errorCode" is an exact test for "we never got an answer from the server". An HTTP status such as 404 or 500 does not qualify. The server did answer there, and substituting old data would hide a real server-side reply. A body that fails to parse is also excluded. It ends in the `JSONException` catch with `invalidResponseError` and no errorCode, so it is left alone as well. I'll put this test in a small private helper, `isNetworkFailure`, so the rule is written once and documented.

The fallback only makes sense when the caller asked for a payload. With `getPayload` false the caller only wants the status. Handing back a 200 and a payload it never asked for, when the server was in fact unreachable, would report success for a call that did not happen. So the fallback is guarded by `getPayload` as well.

Callers may care whether the data is fresh. A screen might show a "last known" hint, or a task might avoid treating cached data as confirmation of a write. So every map `request` returns will carry a Boolean under cached. It is true only when the payload came from the cache, and false otherwise. That includes the 200-without-payload map that cacheFirst and offline networkFirst return when nothing is stored, because no cached data was actually served there. Adding a key to a HashMap is compatible. Existing callers such as the task classes and the offline test read "result" and "payload" and are unaffected by an extra entry. Those two keys keep their values in every case except the new fallback.

The map-building code for the cache side already appears twice: the 200 result, the `getCachedPayload` call and the conditional put. A third copy for the fallback would be one too many, so I'll pull it into `cachedResult`, which also sets cached. The cacheFirst branch then checks whether that map holds a payload instead of keeping its own local `payload`. The offline networkFirst branch becomes a single call. Behaviour of both branches stays as it is apart from the new key.

I considered an alternative: keep the error map and attach the cached payload to it, leaving result as the error code. That would preserve the failure information, but any caller that checks result before reading payload would throw the data away, which defeats the purpose. Returning the same 200 map the offline branch returns is consistent with how the file already treats "we could not reach the server". The cached flag carries the signal that the data is not live.

Another option is to widen cacheFirst so a failed network call after a cache miss also returns something. But on a cache miss there is nothing to fall back to, so that branch needs no change beyond the shared helper. networkOnly stays strictly network-only by design. Its comment says it neither reads nor writes the cache, and that remains true.

In the networkFirst branch the order matters. `post` runs, then `cacheResponse` as today; for a failure map it writes nothing. Only then, if the map is a network failure and a payload was wanted, do I build the cached map. If that map has a payload, I clear `apiResult` and set `cacheResult`. Clearing `apiResult` is needed because the selection at the end prefers the network map whenever it is non-null. If the cache is empty the error map stays the answer, so callers still see errorCode and errorDescription exactly when no cached data could stand in.

At the end I take the chosen map and put cached false if the key is absent. Maps from `post` never contain it, so this covers the network success path, HTTP error statuses, invalid responses and failures with nothing cached, all in one place. The existing comment about cacheFirst returning the network map when both maps exist stays true: in that branch `cachedResult` is always built, and `apiResult` wins when it exists. The cacheFirst comment about the 200-without-payload map when nothing is cached and the network is down needs a small amendment to mention that cached is false there.

The file header and the Javadoc of `request` both describe what the returned maps hold. The header says errorCode and errorDescription follow a network failure. That now holds only when no cached payload could replace the failure. The Javadoc says the cache is tried when the network is unavailable, which now also covers a failed call in networkFirst. Both need rewording. The header also says "every map that comes back", which would now be wrong for `post`'s maps lacking cached, so I'll say "every map that request returns".

For tests, the offline test already drives `request` with a state, so the natural additions are there. In networkFirst with a seeded cache and an unreachable endpoint, the result should be 200, the payload should equal the seeded object, and cached should be true. The same setup with an empty cache should give the unavailable or timeout code with cached false. With `getPayload` false and a seeded cache, the error map should come back. A successful networkFirst call should report cached false. cacheFirst with a hit should report true. An HTTP error status from a reachable server should not be masked by the cache.

@@ -1,11 +1,13 @@
 /*
  * Sends form-encoded POST requests to the app's server and keeps successful JSON replies in
  * RequestCache under a routine name. request uses the state flag to choose between cache and
- * network; post builds the URL, runs the call with a new client from createHttpClient and puts the
- * status, payload or error into a map. cacheResponse saves the payload text when the status counts
- * as success, and updateCache overwrites it. Every map that comes back holds an Integer under
- * result, a JSONObject under payload when one was read, and errorCode plus errorDescription after
- * a network failure.
+ * network, and in network-first mode also falls back to the cache when the call times out or the
+ * server cannot be reached; post builds the URL, runs the call with a new client from
+ * createHttpClient and puts the status, payload or error into a map. cacheResponse saves the
+ * payload text when the status counts as success, and updateCache overwrites it. Every map that
+ * request returns holds an Integer under result, a JSONObject under payload when one was read, a
+ * Boolean under cached that is true only when that payload came from the cache, and errorCode plus
+ * errorDescription after a network failure that no cached payload could stand in for.
  */
 package net.ixroto.timeneye.preferences;
 
@@ -51,7 +53,11 @@
 	 * If the request failed on the network level, the map also holds the
 	 * "errorCode" and "errorDescription" entries.<br>
 	 * Depending on the state, the cached payload or the network is tried first,
-	 * or only the network is used. Returns null if nothing could be requested.
+	 * or only the network is used. In network-first mode the cached payload is
+	 * also used when the network call fails with a timeout or an unreachable
+	 * server, provided a payload was asked for and one is cached. The "cached"
+	 * entry is Boolean.TRUE only when the payload comes from the cache.
+	 * Returns null if nothing could be requested.
 	 */
 	public static Map request(Context ctx, String scriptName, String cacheRoutine,
 			List postParams, final int state, boolean getPayload) {
@@ -63,13 +69,9 @@
 		if (state == AppConstants.cacheFirst) {
 			
 			// The status is set to 200 before the cache is checked, so when nothing is cached and
-			// the network is down, this map is returned with 200 and no payload.
-			cacheResult = new HashMap();
-			cacheResult.put("result", 200);
-			JSONObject payload = getCachedPayload(ctx, cacheRoutine);
-			if(payload != null){
-				cacheResult.put("payload", payload);
-			} else {
+			// the network is down, this map is returned with 200, no payload and cached false.
+			cacheResult = cachedResult(ctx, cacheRoutine);
+			if (!cacheResult.containsKey("payload")) {
 				if (AppUtils.isNetworkAvailable(ctx)) {
 					apiResult = post(ctx, scriptName, cacheRoutine, postParams, getPayload);
 					// cacheResponse writes to the cache only for success statuses, so error maps
@@ -83,14 +85,20 @@
 			if (AppUtils.isNetworkAvailable(ctx)) {
 				apiResult = post(ctx, scriptName, cacheRoutine, postParams, getPayload);
 				cacheResponse(ctx, cacheRoutine, apiResult);
+				// The device reports a network but the call timed out or the server could not be
+				// reached: serve the cached payload instead of the error, when one is stored and
+				// the caller asked for a payload at all. HTTP error statuses and unreadable bodies
+				// carry no errorCode and are returned as they are.
+				if (getPayload && isNetworkFailure(apiResult)) {
+					Map fallback = cachedResult(ctx, cacheRoutine);
+					if (fallback.containsKey("payload")) {
+						apiResult = null;
+						cacheResult = fallback;
+					}
+				}
 			} else {
 				// network unavailable
-				cacheResult = new HashMap();
-				cacheResult.put("result", 200);
-				JSONObject payload = getCachedPayload(ctx, cacheRoutine);
-				if(payload != null){
-					cacheResult.put("payload", payload);
-				}
+				cacheResult = cachedResult(ctx, cacheRoutine);
 			}
 		// Network only
 		} else if (state == AppConstants.networkOnly) {
@@ -108,8 +116,39 @@
 		} else {
 			// In cacheFirst mode, with nothing cached and a network present, both maps exist and
 			// the network map is returned.
-			return apiResult != null ? apiResult : cacheResult;
-		}
+			Map chosen = apiResult != null ? apiResult : cacheResult;
+			// Maps from post never carry the flag; their payload, if any, is live.
+			if (!chosen.containsKey("cached")) {
+				chosen.put("cached", Boolean.FALSE);
+			}
+			return chosen;
+		}
+	}
+
+	/**
+	 * Builds the map for an answer taken from the cache: result 200, the cached payload when one
+	 * is stored, and cached set to true only when that payload was found.
+	 */
+	private static Map cachedResult(Context ctx, String cacheRoutine) {
+		Map cacheResult = new HashMap();
+		cacheResult.put("result", 200);
+		JSONObject payload = getCachedPayload(ctx, cacheRoutine);
+		if (payload != null) {
+			cacheResult.put("payload", payload);
+			cacheResult.put("cached", Boolean.TRUE);
+		} else {
+			cacheResult.put("cached", Boolean.FALSE);
+		}
+		return cacheResult;
+	}
+
+	/**
+	 * Tells whether a map from post describes a failure on the network level, that is a timeout
+	 * or an unreachable server, as opposed to an HTTP status or an unreadable body. Only the
+	 * network catches in post put an errorCode into the map.
+	 */
+	private static boolean isNetworkFailure(Map postResult) {
+		return postResult != null && postResult.containsKey("errorCode");
 	}
 	
 	private static Map post(Context ctx, String scriptName, String cacheRoutine,
